The dye recipe for RGB16 items accepts any number of dyes. In a vanilla 3x3 table that tops out at eight, but the recipe says it fits any grid of two or more slots, so a larger crafting grid from another mod can pour dozens of dyes into one craft and consume all of them. There should be a limit on how many dyes one craft may use. Grids over the limit should not match and should give no result. The default limit must leave every normal 3x3 craft working as it does today, and other code should be able to build the recipe with its own limit.

The recipe accepts any grid size. `func_194133_a` only requires `width * height >= 2`. In `matches`, the scan counts every slot that passes `isValid` and is not an `IRGB16_Item` into `dyeCount`, and the only bound it checks is `dyeCount <= 0`. `getCraftingResult` collects every such stack into the `dye` list and folds all of them into the `RGB16`: the first through `setValues` when the item is still at its starting index, and the rest through `add`. Nothing stops a twenty-slot grid from feeding nineteen dyes into one recolour. Crafting takes one item from each occupied slot, so all of those dyes are consumed.

I want a per-recipe limit held in a final field. The existing one-argument constructor keeps its signature, because the serializer registration builds the recipe through `RecipeRGB16::new` with just a `ResourceLocation`. It delegates to a new two-argument constructor with a public default of 8. Eight is exactly what a full 3x3 grid can hold next to the item, so no vanilla craft is affected. The two-argument constructor lets other code, tests included, build a recipe with a tighter cap. A public getter exposes the limit. A limit below 1 makes no sense, since `matches` already needs at least one dye, so that constructor rejects it with an `IllegalArgumentException` that reports the value.

I could have added the limit only to `matches`. But the overloads `func_77572_b` and `func_77569_a` are separate entry points, and the test code calls `func_77572_b` directly without going through `matches` first. If only `matches` enforced the limit, `getCraftingResult` would still recolour an over-full grid. So both scans enforce it. `matches` bails out as soon as the count passes the limit. `getCraftingResult` returns `ItemStack.field_190927_a` when its collected `dye` list is larger than the limit. The two stay in step because both already share `isValid` as their filter, so a stack counts as a dye in one exactly when it does in the other.

Another option was to keep only the first N dyes and silently ignore the rest. I am not doing that. Vanilla crafting would still consume the ignored dyes, so the player pays for colour they never get. Rejecting the grid is also consistent with how `matches` already handles a second RGB16 item or a stray non-dye: it refuses the grid instead of guessing.

Consider an example. In a hypothetical 4x4 grid, put the item with no stored colour and ten red dyes. Today `matches` counts ten, the result index differs from the input's, and the craft goes ahead using all ten. With the new lines, the ninth dye pushes `dyeCount` to 9, which is greater than 8, so `matches` returns false. Calling `getCraftingResult` on that grid directly now yields an empty stack instead of a recoloured item.

A second example is a 3x3 grid with the item and eight dyes. `dyeCount` ends at 8, the check is strictly `> maxDyes`, and the result is unchanged from today. The existing test cases also still hold: grids with only the item, with a white dye that changes nothing, with two items, and with redstone all stay false, and the recolour that gives "1110" uses far fewer than eight dyes.

There are a few edge cases. The early return in `matches` can fire before a later slot would have failed for another reason, such as a second RGB16 item, but the answer is false either way. In `getCraftingResult`, the size check sits before the `!stack.func_190926_b()` branch, so a grid with too many dyes and no item still gives the empty stack it gives today. Each slot counts as one dye whatever its stack size, which matches how many items crafting actually consumes.

A test should build a recipe with a small limit such as 2 through the new constructor. It should check that item plus two dyes still matches and yields a coloured result. It should also check that item plus three dyes fails `func_77569_a` and gives an empty stack from `func_77572_b`. Finally, it should pin down that the default limit is 8 and that a limit of 0 is refused. The class header comment needs a sentence about the limit so it keeps describing what both scans accept.

@@ -4,7 +4,8 @@
  * calls getCraftingResult and rejects the grid when the result's RGB16 index would equal the
  * input's, so dye that changes nothing doesn't craft. Both scans share isValid as their filter.
  * The func_77572_b and func_77569_a overloads cast a plain inventory to CraftingInventory and
- * forward to those two methods.
+ * forward to those two methods. Each recipe has a dye limit (DEFAULT_MAX_DYES unless another is
+ * given); a grid with more dyes than that does not match and getCraftingResult gives an empty stack.
  */
 package dallelin.core.internal;
 
@@ -26,9 +27,28 @@
 
 public class RecipeRGB16 extends SpecialRecipe
 {
+	// A full 3x3 grid holds the item plus 8 dyes, so this default leaves vanilla crafts untouched.
+	public static final int DEFAULT_MAX_DYES = 8;
+
+	private final int maxDyes;
+
 	public RecipeRGB16(ResourceLocation id)
 	{
+		this(id, DEFAULT_MAX_DYES);
+	}
+
+	public RecipeRGB16(ResourceLocation id, int maxDyes)
+	{
 		super(id);
+
+		if (maxDyes < 1) throw new IllegalArgumentException("maxDyes must be at least 1, got " + maxDyes);
+
+		this.maxDyes = maxDyes;
+	}
+
+	public int getMaxDyes()
+	{
+		return this.maxDyes;
 	}
 
 	public boolean matches(CraftingInventory inv, World world)
@@ -51,7 +71,12 @@
 					rgb16 = invStack.func_77946_l();
 				}
 				else
+				{
 					dyeCount++;
+
+					// Larger grids could otherwise feed any number of dyes into one craft.
+					if (dyeCount > this.maxDyes) return false;
+				}
 			}
 			else if (!invStack.func_190926_b())
 				return false;
@@ -90,6 +115,9 @@
 			else
 				dye.add(invStack);
 		}
+
+		// Stay consistent with matches when called directly on a grid with too many dyes.
+		if (dye.size() > this.maxDyes) return ItemStack.field_190927_a;
 
 		if (!stack.func_190926_b())
 		{
